On the Step-in screen, tapping the gift button before the balance has been fetched, or after the fetch has failed, sends the host a balance of -1 as if it were a real count. The gift screen should only open with a balance we actually know. After a failed fetch, tapping the button should try again, so the user is not stuck without a balance.

The gift button's click listener hands stepinPoints to the host as soon as a callback is set. That field holds -1 until getStepinData stores a fetched count, and the fetch is asynchronous, so an early tap reports -1. The failure case lasts longer: the error consumer only calls RxException.propagate, nothing starts another fetch, and every later tap on that view keeps sending -1. StepinGiftFragment carries the number in its own arguments under USER_STEPIN_POINTS, so the placeholder probably travels on to the next screen as though it were a count.

There are two different unknown states, and they need different answers. While a request is running, the right answer is to wait, so I disable the button when the fetch starts and enable it again once it has an outcome. When a request has already failed, waiting is useless, so a tap with a negative stepinPoints starts a new fetch. Simply ignoring taps on -1 would be shorter, but it would leave the button dead after a failure. Opening the gift screen automatically when the retry succeeds is tempting too. However, this subscription is not tied to the fragment's lifecycle, so a late result could navigate after the user has moved on. I prefer that the retry fills in the points text and the next tap opens the screen.

Take a tap made before the fetch returns. Today the host receives onStartStepinGift(-1); with the change the button is disabled and the host receives nothing. If the count then arrives as 120, the text shows 120, the button is enabled, and a tap gives onStartStepinGift(120), just as it does today. A balance of 0 is a real one: the check is for values below zero, so 0 still opens the gift screen. After a failed fetch, a tap today sends -1 again, whereas it now asks for the user once more.

The method that fetches needs the button as well as the text view, and both places that call it have to pass it. In the error consumer I enable the button before calling RxException.propagate, so the retry stays available even if that call throws. Disabling during the fetch also prevents repeated taps from stacking up requests. The cost is that the gift screen cannot be reached from here while the balance keeps failing to load, which I accept because the host would only get a false count. If the session ever returned a negative count, it would still be displayed as it is now, but a tap would fetch again instead of forwarding it.

A test should pin down four cases: a tap during a pending fetch never reaches the callback, a tap after a failure triggers a second fetch and no navigation, a tap after a successful fetch passes the fetched value, and a balance of 0 still opens the gift screen. The comments on the listener and on getStepinData describe the -1 behaviour, so they have to change with it.

@@ -107,7 +107,7 @@
 		if(points != null) {
 			pointsTextView.setText(points);
 		} else {
-			getStepinData(pointsTextView);
+			getStepinData(pointsTextView, view.findViewById(R.id.leftBottomButton));
 		}
 
 		((TextView)view.findViewById(R.id.leftText)).setText(Html.fromHtml(getString(R.string.qu_est_ce_que_je_gagne)));
@@ -117,10 +117,13 @@
 		LinearLayout rightBottomButton = (LinearLayout) view.findViewById(R.id.rightBottomButton);
 		loading = (RelativeLayout) view.findViewById(R.id.progress);
 
-		// Passes whatever stepinPoints holds at click time, which is still -1 if the fetch has not
-		// returned.
+		// The gift screen only opens with a known balance. The button is disabled while a fetch
+		// runs, so a balance still unknown at click time means the last fetch gave none: the click
+		// then fetches again instead of handing -1 to the host.
 		leftBottomButton.setOnClickListener(view1 -> {
-			if(stepinCallback != null) {
+			if(stepinPoints < 0) {
+				getStepinData(pointsTextView, view1);
+			} else if(stepinCallback != null) {
 				stepinCallback.onStartStepinGift(stepinPoints);
 			}
 		});
@@ -200,16 +203,23 @@
 
 	/**
 	 * Maps the session user to its step count, then stores it in stepinPoints so later gift clicks
-	 * pass the fetched value instead of -1.
-	 */
-	private void getStepinData (TextView pointsTextView) {
+	 * pass the fetched value. The gift button is disabled until the fetch succeeds or fails; after
+	 * a failure it is enabled again so that a click can retry.
+	 */
+	private void getStepinData (TextView pointsTextView, View giftButton) {
+		giftButton.setEnabled(false);
 		App.getApplication().getSessionManager().getUser()
 				.map(user -> user.getStepinData().getUser().getSteps())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(points -> {
 					stepinPoints = points;
 					pointsTextView.setText(String.valueOf(stepinPoints));
-				}, RxException::propagate);
+					giftButton.setEnabled(true);
+				}, error -> {
+					// Enabled first, so the retry stays possible whatever propagate does.
+					giftButton.setEnabled(true);
+					RxException.propagate(error);
+				});
 	}
 
 	@Override
